The tests show that a check reports an outdated package that is saved under "paquetes", but nothing shows the other side: an installed, outdated package missing from that set should produce no notification. Pinning this keeps the check from quietly starting to scan every installed package.

The existing notification test installs Notas, loads the store so that "paquetes" gets saved, and then runs the check twice. A comment there says the check only asks about packages saved in that set. No test relies on that limit, though. Every check in the file runs with Notas already in the set, so a check that ignored the set and looked at installed packages directly would pass just as well.

I want a dedicated case that controls the saved set itself. I avoid AppStore.ensureLoaded because, as the first test notes, the loaded list runs refreshPackages and saves the installed packages, which would put Notas back in. The test signs in, installs Notas at version 1 and writes an empty "paquetes" set through prefs(). It then calls runCheck and expects no notification. The first test already shows that version 1 is older than the server's version, so the package really is outdated when it is skipped. The test then saves the set as Collections.singleton(NOTAS) and runs the check again, expecting exactly one notification. That second half matters. Without it, an empty result could come from a broken sign-in or an unreachable server rather than from the set doing its job.

With Notas 1 installed and an empty saved set, the check should post nothing and notes.size() is 0. With the set naming Notas and nothing else changed, the same check should post one notification and notes.size() is 1. runCheck already waits on ShadowJobService until the job reports finished. A check that has nothing to ask about probably still finishes normally. If it never did, the test would hang in await, and that would be worth knowing.

The header comment describes what a check reads, so I add one sentence saying that installed packages outside the saved set are never asked about. Collections is already imported, so the test needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Tests cover the Revisor job service and the refresh of the installed list. A check reads the
  * package names saved under "paquetes" and compares their installed versions with the server's.
+ * An installed package that is missing from that set is never asked about, even when outdated.
  * For each newer version it posts a notification on the "actualizaciones" channel, and tapping
  * that notification opens MainActivity on the "mis_apps" list. runCheck starts a fresh service and
  * waits until ShadowJobService reports the job finished. params builds the JobParameters that both
@@ -73,6 +74,23 @@
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("mis_apps", false));
+    }
+
+    @Test
+    public void checkSkipsPackagesMissingFromTheSavedSet() throws Exception {
+        AppStore.signIn("ana@torlania.test", "cyan1234");
+        // Notas 1 is older than the server's version, but the saved set does not name it.
+        install(NOTAS, 1);
+        prefs().edit().putStringSet("paquetes", Collections.<String>emptySet()).commit();
+        ShadowNotificationManager notes = shadowOf(app.getSystemService(NotificationManager.class));
+
+        runCheck(); // nothing saved to ask about: no notification
+        assertEquals(0, notes.size());
+
+        // Once Notas is saved, the same check reports its update.
+        prefs().edit().putStringSet("paquetes", Collections.singleton(NOTAS)).commit();
+        runCheck();
+        assertEquals(1, notes.size());
     }
 
     @Test
